A factory handed to LabelTable.perform takes no arguments, so it cannot know the index at which its value will be stored, although perform reads that index itself. Callers who want a position-dependent value have to carry the index into the factory separately and keep the two in step. Let a factory optionally receive the index. Factories without arguments must keep working as they do now.

Today perform takes the object in slot 0, casts it to Function0 and invokes it at once. Only after that does it fetch the ValueHolder23 and read eventTypeValue with getInt(0). That integer is the index later given to calendarStore.set, but the factory has already run by then and had no parameter to receive it. A value that depends on its position therefore needs the index captured in the lambda, next to the same index in the source, and nothing ensures that the two agree.

I want slot 0 to accept a Function1 as a second form, called with the index that perform reads. An alternative is to pass the index through the holder or a shared field, but that adds state which can drift just like the captured copy. The slot already carries the factory, so its arity is enough to tell the two forms apart, and no extra flag is needed. The choice goes into a small private helper, produceEvent, so that perform still reads as one sequence.

The Function0 form has to win whenever it applies. An object that implements both interfaces is invoked without arguments today, so the helper takes the indexed path only when the factory is not a Function0. Everything else reaches the same Function0 cast as before, so a null or an unrelated object in slot 0 still fails there. A Function1 whose parameter is not an Int passes the unchecked cast, and then most likely fails with a ClassCastException when it is invoked. The comment on the helper states that the parameter must accept an Int.

The index now has to be read before the factory runs, which is a change of order for existing callers too. If getInt(0) throws, the factory is no longer invoked first. I expect getInt to be a plain read, so ordinary callers should see no difference, but that is worth checking in ValueSource3. The holder is still fetched after the factory has run, so a wrong object in slot 1 still fails at that later point. The comments about slot 0 and about the stored index need updating, because both describe the contract that is being widened.

Take a source with index 3 and the factory { i: Int -> "row $i" }. Under the present lines the cast to Function0 throws a ClassCastException, and nothing is stored. Under the new lines the factory receives 3, and "row 3" goes to calendarStore.set at index 3 and then to apply. With { "row" } and the same index, "row" is stored at 3 both before and after. Tests should pin down both cases, check that each factory runs exactly once, and confirm that an object implementing both interfaces is still called without arguments and that a plain string in slot 0 still raises ClassCastException.

@@ -13,22 +13,36 @@
     }
 
     override fun perform(source: ValueSource3, store: CalendarStore<*>, parent: FetchStep2, screenState: RippleListener) {
-        // Slot 0 must hold a Function0 and slot 1 a ValueHolder23, or these casts throw
-        // ClassCastException; the factory runs once and its single result is used in every step
-        // below.
-        val event = (source.lookup(IntValue.box(0)) as Function0<*>).invoke()
+        // Slot 0 must hold a Function0, or a Function1 that takes the index, and slot 1 a
+        // ValueHolder23, or the casts throw ClassCastException; the factory runs once and its
+        // single result is used in every step below.
+        val factory: Any? = source.lookup(IntValue.box(0))
+        // The index is read before the factory runs, so that a Function1 can receive it.
+        val eventTypeValue = source.getInt(0)
+        val event = produceEvent(factory, eventTypeValue)
         val valueHolder = source.lookup(IntValue.box(1)) as ValueHolder23
-        val eventTypeValue = source.getInt(0)
         // The check runs before the parent update and the store writes, so if it throws, neither
         // the parent nor the store is changed.
         RuntimeChecks.check(store, StringCrypt.unscramble("", (SeedGenerator.seedB() xor 0x7b70).toShort()))
         parent.update(valueHolder, event)
         @Suppress("UNCHECKED_CAST")
         val calendarStore = store as CalendarStore<Any?>
-        // The cast is unchecked; the event is stored at the index read from slot 0 and then passed
-        // again to apply.
+        // The cast is unchecked; the event is stored at the index read from integer slot 0, the
+        // same one an indexed factory receives, and then passed again to apply.
         calendarStore.set(eventTypeValue, event)
         calendarStore.apply(event)
+    }
+
+    // Runs the factory once. A Function0 is called without arguments, even if the object is also a
+    // Function1; any other Function1 is called with the index and must accept an Int.
+    private fun produceEvent(factory: Any?, index: Int): Any? {
+        if (factory !is Function0<*> && factory is Function1<*, *>) {
+            @Suppress("UNCHECKED_CAST")
+            val indexedFactory = factory as Function1<Int, Any?>
+            return indexedFactory.invoke(index)
+        }
+        // Anything that is neither kind of factory fails in this cast.
+        return (factory as Function0<*>).invoke()
     }
 
     override fun describeFirst(eventIndex: Int): String {
